Callers that handle taps on the denomination grid have no way to ask the adapter whether a cell can actually be picked. The rule lives only inside the rendering: every cell is greyed when a note is set, and otherwise only codes "1" and "00" are selectable. The adapter should answer "is this position selectable?" with the same rule it uses for the cell's look, so taps on greyed cells can be ignored.

Today `convert` decides the look of each cell in two steps. If `unavailableNote` is non-empty, every cell gets the grey text color. Otherwise a cell whose `getIsAvailable()` equals "1" or "00" gets `selector_grid_phone4` and the price line. Any other code gets the grey, unfocusable look with 备货中. The adapter also keeps `items3`, the list it was built with, but nothing reads it. A click handler that casts `parent.getAdapter()` to `PhonePriceAdapter`, as the phone fee screen does, can only get at the raw item and must rebuild the "1"/"00" comparison and the note check itself. If that copy drifts, a cell can look greyed while a tap on it still starts a top-up.

I want one public query, `isSelectable(int position)`, that reads `items3` and applies exactly the rule `convert` uses. To keep the two from drifting, the code test moves into a private static `isAvailableCode`, and `convert` calls it too. This collapses the "1" and "00" branches, which today do the same two things. I keep `code.equals(...)` rather than `"1".equals(code)`. A null availability code then still throws out of `convert`, as it does now, and the refactor changes no rendering. I considered a query that returns the code or the item, but that leaves the interpretation with every caller, which is the problem I am solving.

The note check comes first in `isSelectable`. That matches `convert`, where the greyed branch wins whatever the code is. The refuel screens pass "refuel" as the note, so for their adapters every position answers false. This fits the all-grey cells they show. Positions outside `items3`, and a null list, answer false rather than throwing. A click position should never be out of range, but a stale position after the data shrinks is plausible. Answering false there is the safe choice. `items3` is the same list handed to `super`, so it probably reflects whatever the base adapter renders. If the base class ever copies the list, that would need checking. No existing caller changes behavior, because the method is new. The third and fourth constructor arguments and `convert`'s output stay as they are.

Take an adapter built without a note, where position 0 has code "1", position 1 has "00" and position 2 has "0". Today all three render as before, and no method tells a caller which of them to accept. With the new query, `isSelectable(0)` and `isSelectable(1)` give true, and `isSelectable(2)` gives false, matching the 备货中 cell. `isSelectable(3)` gives false. Built with the note "refuel", every position gives false, even the one with code "1".

A test should pin these cases. It should check that "1" and "00" are selectable and any other code is not. It should check that a non-empty note overrides every code. It should check that negative and past-the-end positions give false. It should also confirm that `convert` still gives the selectable background to both accepted codes.

@@ -80,12 +80,7 @@
         }else {
             chooseText.setTextColor(defaultTextColors);
             chooseText.setFocusable(defaultFocusable);
-            if (itemsBean.getIsAvailable().equals("1")) {
-                chooseText.setBackgroundResource(R.drawable.selector_grid_phone4);
-                chooseText.setText(sp);
-
-
-            }else if  (itemsBean.getIsAvailable().equals("00")) {
+            if (isAvailableCode(itemsBean.getIsAvailable())) {
                 chooseText.setBackgroundResource(R.drawable.selector_grid_phone4);
                 chooseText.setText(sp);
             }else {
@@ -109,5 +104,27 @@
         }
     }
 
+    /**
+     * Tells whether the denomination at position can be picked, by the same rule convert uses for
+     * its look: false for every cell while a note is set, otherwise true only for availability
+     * codes "1" and "00". Positions outside the list give false.
+     */
+    public boolean isSelectable(int position) {
+        if (StringValidator.isNotEmpty(unavailableNote)) {
+            return false;
+        }
+        if (items3 == null || position < 0 || position >= items3.size()) {
+            return false;
+        }
+        return isAvailableCode(items3.get(position).getIsAvailable());
+    }
+
+    /**
+     * Availability codes that get the selectable look. A null code throws, as in convert.
+     */
+    private static boolean isAvailableCode(String code) {
+        return code.equals("1") || code.equals("00");
+    }
+
 
 }
